The store tests check taking an item off the shelf only on the seller's own screen, right after the action. A listing that stays in the market for other users, or that returns with its deposit charge after a restart, would pass unnoticed. Nothing checks that the item can then be put on sale again at another price with the right deposit either. Please extend the coverage so that off-shelf is shown to hold for other users, after a restart and through a second sale. These cases matter because they involve the seller's money and what buyers see.

The off-shelf test follows a sale at 80.20. The wallet shows 991.98 while the listing is up, so 8.02 is held, which is 10% of the price. After 下架 and 确认 the test expects the toast 出售信息已下架, no 80.20售卖价 on the screen, and 1000.00 under 我的. All of that is observed by the seller, in the same activity, moments after the action.

This leaves two kinds of mistake undetected. An app that only drops the row from the list held in memory could pass the listing check and show the row again once it loads from scratch. A listing that is closed for the seller but still counted in the market statistics would pass too, because no second user looks after the off-shelf. I have no evidence that the app does either; the gap is in what the tests can detect.

For the market I continue the existing two-user case instead of writing a separate one. It already reaches the point where 13811000003 sees ¥80.21 in the item picker. From there I go back, switch to 13811000002, take the item down, switch again and require that ¥80.21 is gone. Having seen the price first makes its absence meaningful. A separate test that only looked after the off-shelf could pass simply because the price had never been displayed to that user.

An absence check can also pass because a page has not loaded yet. On the second visit to the picker I therefore first wait for another item, 运动手套 | 潘多拉之盒, to appear, then give the page another second before asserting that ¥80.21 is not there. The second visit does not go through the real-name gate, since 13811000003 has passed it earlier in the same test. This relies on the verification being kept with the account when users switch, which is probably so and is what a user would expect.

For the restart I extend the off-shelf test itself, because it already has the right state: the deposit is refunded and the listing is gone. After the restart, 我的 must still show 1000.00, and the store tab must still lack 80.20售卖价. The helper reloadMyListings suits this check, since its comment says that listings load when the store tab comes into view, and it leaves that tab and returns to it. If the refund or the removal were only local, the balance would fall back to 991.98 or the row would reappear.

The second sale deserves a case of its own, because it needs a fresh account with a known balance. It sells at 80.20, takes the item down, and sells the same item at 90.50. The new deposit is 9.05, so the wallet must show 990.95. If the first refund were lost, the balance would be 982.93, and if the old price were still used for the deposit, it would be 991.98. The three amounts differ, so the single expected value separates these failures. I choose 90.50 because its tenth is exact to the cent and no rounding rule enters the check.

The same case also requires 90.50售卖价 to be listed and 80.20售卖价 to be absent. The balance alone would not show a stale row left beside the new one. Publishing again also shows that the item is still offered for sale after it has been taken down, because the publishing helper has to find it by name before it can go on.

The off-shelf sequence is now needed in three places, so I give it a helper, takeOffShelf, which taps 下架 and 确认, waits, and checks the toast. Keeping the toast assertion inside means that every use confirms the action succeeded before the test goes on to its consequences. The present off-shelf test uses the helper too, and it loses no check by doing so. The helper assumes one listing on the screen, which holds in all three uses because each seller has a single item up at that moment.

The restart is already written out in the renamed-shop test, as a recreate of the activity followed by a wait of 2500. I move those two calls into a restart helper and use it in both tests, so that they agree on what a restart means. It remains an activity recreation and not a new process, so the new check is exactly as strong as the one the shop name already has.

One thing still has to be checked on a device: that a single back() from the picker lands on a page from which switchTo works. The picker is opened from the store tab, and switching users from that tab is probably supported, so I expect one step to be enough. The new account number, 13811000009, should also be checked against the numbers other tests use, since its expected balance depends on a wallet that starts at 1000.00.

@@ -41,6 +41,20 @@
         tap("发布")
         tap("出售饰品")
         assertShows("¥80.21")
+        // Once off the shelf, it leaves the market again.
+        back()
+        switchTo("13811000002")
+        tap("店铺")
+        assertShows("80.21售卖价")
+        takeOffShelf()
+        switchTo("13811000003")
+        tap("店铺")
+        tap("发布")
+        tap("出售饰品")
+        // Another item's row tells that the list has loaded.
+        assertShows("运动手套 | 潘多拉之盒")
+        waitFor(1000)
+        assertFalse(screen(), "¥80.21" in screen())
     }
 
     @Test
@@ -53,13 +67,34 @@
         assertShows("991.98")
         tap("店铺")
         assertShows("80.20售卖价")
-        tap("下架")
-        tap("确认")
-        waitFor(1000)
-        assertEquals("出售信息已下架", lastToast())
+        takeOffShelf()
         assertFalse(screen(), "80.20售卖价" in screen())
         tap("我的")
         assertShows("1000.00")
+        // A restart brings back neither the charge nor the listing.
+        restart()
+        tap("我的")
+        assertShows("1000.00")
+        reloadMyListings()
+        assertFalse(screen(), "80.20售卖价" in screen())
+    }
+
+    @Test
+    fun offShelfItemCanBeSoldAgainAtAnotherPrice() {
+        login("13811000009")
+        tap("店铺")
+        passRealNameGate("13811000009")
+        publish("运动手套 | 潘多拉之盒", "80.20")
+        reloadMyListings()
+        assertShows("80.20售卖价")
+        takeOffShelf()
+        publish("运动手套 | 潘多拉之盒", "90.50")
+        reloadMyListings()
+        assertShows("90.50售卖价")
+        assertFalse(screen(), "80.20售卖价" in screen())
+        // Only the new deposit is held (10% of 90.50 from a balance of 1000).
+        tap("我的")
+        assertShows("990.95")
     }
 
     @Test
@@ -75,8 +110,7 @@
         assertEquals("修改成功", lastToast())
         toggleShopOnline()
         assertShows("休息中")
-        rule.activityRule.scenario.recreate()
-        waitFor(2500)
+        restart()
         tap("店铺")
         assertShows("五号小店")
         assertShows("休息中")
@@ -151,6 +185,20 @@
         waitFor(800)
     }
 
+    /** Takes the only listing on the store tab off the shelf. */
+    private fun takeOffShelf() {
+        tap("下架")
+        tap("确认")
+        waitFor(1000)
+        assertEquals("出售信息已下架", lastToast())
+    }
+
+    /** Recreates the activity and gives it time to load. */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+        waitFor(2500)
+    }
+
     /** My listings load when the store tab comes into view. */
     private fun reloadMyListings() {
         tap("首页")
